A node stores its sort key and its sort direction as separate bits, but there is no ready mask for either group. Code that wants to read the current key, or switch key while keeping the direction, has to list every sort bit itself. Shared masks for these groups are wanted.

The sort block holds five key bits: NODE_SORT_BY_VALUE at 0x100, NODE_SORT_BY_LABEL at 0x200, NODE_SORT_BY_CELL_COUNT at 0x400, NODE_SORT_BY_SET_ORDER at 0x800 and NODE_SORT_BY_DATA at 0x1000. It also holds two direction bits, NODE_SORT_ASCENDING at 0x4000 and NODE_SORT_DESCENDING at 0x8000. The comment above them says the key and the direction have separate bits, which is the point of the layout. Yet the interface gives no way to treat each group as one unit. To change the key, a caller must clear all five key bits before setting the new one. Any caller that spells out its own list drifts out of date as soon as a sort key is added.

The file already handles this need for categories. CAT_FLAG_TOTALS and CAT_FLAG_EXCLUDED_ITEMS are composite masks built from the single bits, each with a comment giving its value. I follow that pattern and add NODE_SORT_KEYS, NODE_SORT_DIRECTIONS and NODE_SORT_FLAGS for the union of the two. I place them with the other composites at the end. I build them from the named constants, not literals, so they stay correct if a bit moves. I avoid static helper methods because the interface has none and holds only constants. I also extend the sort-block comment so readers of the bits learn the masks exist.

The unassigned 0x2000 lies between NODE_SORT_BY_DATA and NODE_SORT_ASCENDING, and it must stay out of both masks. Built by OR from the named bits, the key mask is 0x1F00 and the direction mask is 0xC000, so 0x2000 is in neither. Their union is 0xDF00. TreeNode and TableDimension implement this interface and so inherit the new names. A field of the same name in either class would shadow them, which probably does not happen but still has to be checked. A test should pin the three values and check that the key and direction masks do not overlap.

Take flags 0x8220, which is NODE_SHOW_LABEL, NODE_SORT_BY_LABEL and NODE_SORT_DESCENDING. Today, finding the key means ANDing with a five-term OR written at the call site. With the new masks, ANDing with NODE_SORT_KEYS gives 0x200. Switching to sort by value becomes (0x8220 & ~NODE_SORT_KEYS) | NODE_SORT_BY_VALUE = 0x8120. The direction and the show-label bit stay intact.

@@ -15,7 +15,8 @@
      public static final int NODE_SHOW_LABEL          = 0x00000020;
      public static final int NODE_WIDE_LEAF           = 0x00000040;
      /**
-      * The sort key and the sort direction have separate bits.
+      * The sort key and the sort direction have separate bits. NODE_SORT_KEYS and
+      * NODE_SORT_DIRECTIONS each cover one group, so either can be read or cleared alone.
       */
      public static final int NODE_SORT_BY_VALUE       = 0x00000100;
      public static final int NODE_SORT_BY_LABEL       = 0x00000200;
@@ -70,4 +71,20 @@
       * Equals 0x1001, covering omitted and overflow categories together.
       */
      public static final int CAT_FLAG_EXCLUDED_ITEMS = CAT_FLAG_OMIT | CAT_FLAG_OVERFLOW_VALUE;
+
+     /**
+      * Equals 0x1F00, covering every sort key bit (0x2000 is not assigned and is left out).
+      */
+     public static final int NODE_SORT_KEYS = NODE_SORT_BY_VALUE | NODE_SORT_BY_LABEL
+          | NODE_SORT_BY_CELL_COUNT | NODE_SORT_BY_SET_ORDER | NODE_SORT_BY_DATA;
+
+     /**
+      * Equals 0xC000, covering both sort directions.
+      */
+     public static final int NODE_SORT_DIRECTIONS = NODE_SORT_ASCENDING | NODE_SORT_DESCENDING;
+
+     /**
+      * Equals 0xDF00, every bit that describes how a node is sorted.
+      */
+     public static final int NODE_SORT_FLAGS = NODE_SORT_KEYS | NODE_SORT_DIRECTIONS;
 }
